The account screen shows the player's UID and account name, but there is no way to copy them. When a player contacts support or needs to paste their UID elsewhere, they have to retype it by hand, which invites mistakes.

Tapping either value should copy its text to the system clipboard and briefly confirm the copy. An empty value should do nothing.

Right now `onCreate` fills three fields from `HSUserInfo.getCurrentUser()`: `tvNickname` gets the show name, `uid` gets the UID and `accountName` gets the user name. They are display-only. Nothing registers a listener on `uid` or `accountName`, so tapping them has no effect. These are exactly the strings a player is asked for when reporting a problem, and a UID like "100234" or a generated account name is tedious and error-prone to retype. Copy-on-tap fits this screen's job of presenting the account, and it needs nothing from the server.

I want one `View.OnClickListener` shared by both TextViews. It reads the text straight from the tapped view with `((TextView) v).getText()` rather than capturing `user.getUid()` and `user.getUserName()` separately. That way the clipboard always receives exactly what the player sees. Making the fields selectable in the layout is the obvious alternative, but the layout is resolved by name through `ResourceUtil` and ships with the SDK. Tap-to-copy with a toast is also more discoverable on a small label than long-press selection. For the toast I reuse `CommonUtils.showToast`, which the reset-password handler already calls with a plain string, so the feedback looks like the rest of the SDK.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. Inside the Activity this constant is inherited, just as `MODE_PRIVATE` is used unqualified in the logout handler, so no `Context` import is needed. I guard against a null service and return quietly. I also guard against null or empty text, so tapping a blank field neither overwrites the clipboard with nothing nor shows a misleading toast. The clip gets a fixed label and the plain text via `ClipData.newPlainText`. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Intent` import.

Nothing else on the screen changes. The Alipay, phone, reset-password and real-name rows keep their handlers, the statuses still come from `getUserData`, and logout is untouched. The listener is attached right after the texts are set, still before `getUserData()` runs, so the copy works even while the status request is pending. `GameDialogFragment` opens this screen with a plain `startActivity` and is unaffected.

With a UID of "100234": today a tap does nothing. Afterwards the clipboard holds "100234" and the toast "已复制到剪贴板" appears. If the account name is empty, today a tap does nothing, and afterwards a tap still does nothing and the clipboard keeps its previous content. A test should pin down three things. Tapping `uid` puts its displayed text into the primary clip. Tapping `accountName` does the same with its own text. A blank value leaves the clipboard unchanged and shows no toast.

@@ -9,6 +9,8 @@
 package com.telrotia.hssdk.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -134,6 +136,24 @@
     uid.setText(user.getUid());
     accountName.setText(user.getUserName());
 
+    // Tapping the uid or the account name copies the displayed text to the clipboard, so players
+    // can paste it when contacting support.
+    View.OnClickListener copyListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0)
+          return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null)
+          return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("hssdk_account", text));
+        CommonUtils.showToast("已复制到剪贴板");
+      }
+    };
+    uid.setOnClickListener(copyListener);
+    accountName.setOnClickListener(copyListener);
+
     // Statuses are requested after the local fields are filled; until the response arrives, the
     // phone, reset-password and real-name rows have no click handler set by this class.
     getUserData();
